When a vCard element cannot be turned back into XML, toXml fails with a bare DOM error or a null-pointer failure that says nothing useful. This happens with a missing tag, a modifier that is not a legal XML name (the editor builds the modifier from whatever the category spinner holds), or a value with no usable name. Nothing in the failure says which property or which part of it is broken. The failure should name the property, the part at fault and the offending name. Elements that serialize today must give exactly the same XML.

toXml builds a fresh Document and calls doc.createElement three ways: once with this.tag, once with the modifier when hasModifier() is true, and once for each value's getName() when there is more than one value. A single value is always written under the literal name VALUE. createElement either succeeds or throws a DOMException with INVALID_CHARACTER_ERR. That exception carries no name and no context, and a null name probably fails even less helpfully, depending on the DOM implementation.

These names do not all come from parsed XML, so they are not guaranteed to be valid element names. The element travels to the editor activity as a Serializable extra. The editor then sets the modifier from "" + categorySpinner.getSelectedItem(), and setTag and setValues are public. A modifier with a space in it, or a value whose name was never set, only surfaces when an element is created from it, as toXml does and as EditContactActivity does with the modifier. At that point the stack trace does not say whether the tag, the modifier or some value name was the problem, or which property it belonged to.

I want all element creation in toXml to go through one private helper. The helper takes the Document, the intended name, and a short description of the part it is for. It rejects a missing name (TextUtils.isEmpty, the same check hasModifier already uses) with an IllegalStateException that says the name is missing. It wraps any DOMException from createElement in an IllegalStateException that quotes the rejected name and keeps the DOMException as the cause. IllegalStateException fits because the problem is the state of this object, not an argument passed to toXml. The method still declares ParserConfigurationException for the builder itself, so its signature and callers stay as they are.

Another option would be to validate everything up front in the setters. That breaks fromXml, which calls setTag and setModifier with whatever the incoming document holds, and it would also change behaviour for code that sets fields and never serializes. Checking names by hand with a regular expression would duplicate the DOM's own XML name rules and could disagree with them. Letting createElement decide and only adding context keeps the rule where it already lives.

The part descriptions are "property tag" for the tag, "modifier of " plus the tag for the modifier, and "value name at position N in " plus the tag for each value. N is one-based. The value loop therefore changes from a for-each to an indexed loop so the position is available. Without a position, a multi-value property such as an address with several parts would still leave the reader guessing which entry was bad.

Here is an example. Take tag TEL, modifier "HOME OFFICE" and one value "123". Today the modifier step throws a DOMException with INVALID_CHARACTER_ERR and nothing else. With the helper it throws IllegalStateException "Cannot write vCard modifier of TEL: 'HOME OFFICE' is not a valid XML element name", and the DOMException is attached as the cause. A second example: an element with tag null and one value. Today createElement(null) fails obscurely. With the helper it reports "Cannot write vCard property tag: the name is missing" before anything else is built.

Valid input must not change. For <TEL><WORK/><VALUE>123</VALUE></TEL> the helper returns exactly the element doc.createElement would have returned for TEL and WORK. The single value still goes through the literal VALUE path. So the round-trip the tests check, parse then fromXml then toXml then text, still yields the same string. For multiple values the elements are appended in the same list order as before, because the indexed loop walks values from 0 upward just as the for-each did.

Some edge cases. For the modifier, the "missing" branch cannot trigger, because hasModifier() already guards the call; only the invalid-name branch matters there. The single-value branch uses a constant name, so it never needs the helper. A null entry inside the values list, or a null value text, is outside what this addresses. setTextContent with a null value is already accepted by the DOM, and I leave that alone. An empty tag "" used to fail with INVALID_CHARACTER_ERR. It now fails through the missing-name branch, which is the more accurate description.

The helper needs an import of org.w3c.dom.DOMException next to the other DOM imports. The toXml javadoc should gain an @throws note for IllegalStateException and say that the message names the part at fault, so callers know what to expect. The existing comment about the modifier going first stays true. The comment about a single value always being written as VALUE also stays true. The helper itself goes at the end of the class as a private static method, because it uses no instance state. Passing the tag into the description at the call site keeps it static.

A test should pin down three things. First, the existing TEL round-trip still matches exactly. Second, an element with an invalid modifier throws IllegalStateException whose message contains both the tag and the quoted modifier, with a DOMException as the cause. Third, a two-value element whose second value has no name reports position 2. The editor activity probably catches nothing around toXml today, so it will see a clearer exception rather than a different flow. Whether it should show that message to the user is a separate question I leave for later.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -69,13 +70,17 @@
     /**
      * Builds the element in a new Document, so a caller must import or adopt it before appending
      * it to another DOM document.
+     *
+     * @throws IllegalStateException if the tag is missing, or if the tag, the modifier or the
+     *         name of a value cannot be used as an XML element name; the message says which
+     *         part of which property is at fault
      */
     public Element toXml() throws ParserConfigurationException {
         final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        Element result = doc.createElement(this.tag);
+        Element result = createNamedElement(doc, this.tag, "property tag");
         if (hasModifier()) {
             // The modifier goes first, matching fromXml, which looks for it only at child index 0.
-            result.appendChild(doc.createElement(modifier));
+            result.appendChild(createNamedElement(doc, modifier, "modifier of " + tag));
         }
         // A single value is always written as VALUE, whatever name it was parsed under.
         if (values.size() == 1) {
@@ -83,8 +88,10 @@
             valueElement.setTextContent(values.get(0).getValue());
             result.appendChild(valueElement);
         } else {
-            for (VCardElementValue element : values) {
-                final Element valueNode = doc.createElement(element.getName());
+            for (int i = 0; i < values.size(); i++) {
+                final VCardElementValue element = values.get(i);
+                final Element valueNode = createNamedElement(doc, element.getName(),
+                        "value name at position " + (i + 1) + " in " + tag);
                 valueNode.setTextContent(element.getValue());
                 result.appendChild(valueNode);
             }
@@ -140,4 +147,20 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Creates an element for toXml, reporting a missing or unusable name together with the part
+     * of the property it was meant for instead of letting a bare DOM error escape.
+     */
+    private static Element createNamedElement(Document doc, String name, String part) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalStateException("Cannot write vCard " + part + ": the name is missing");
+        }
+        try {
+            return doc.createElement(name);
+        } catch (DOMException e) {
+            throw new IllegalStateException("Cannot write vCard " + part + ": '" + name
+                    + "' is not a valid XML element name", e);
+        }
+    }
 }
